The subscription path in ReplayConnector is harder to follow than it needs to be. Installing the shared connection and appending the new subscriber both use labelled outer loops with nested do/while compare-and-set retries, and the append logic sits inline in subscribeActual. The method should read as a plain sequence: obtain the connection, announce the subscription, register the subscriber, then connect and subscribe.

Ordering, error delivery, termination handling and disposal handling must stay as they are. The one acceptable difference is a rare race, where another connection is installed and then cleared before this subscriber retries. In that case the supplier may be asked again.

subscribeActual does two lock-free jobs one after the other. First it looks for a ReplayConnection in the cache. If there is none, it asks the supplier for a ReplayUpstream, wraps it in a new connection and tries to publish it with compareAndSet(null, ...). Second, after onSubscribe, it copies the connection's subscribers array one slot larger, puts the new ReplayInner in the last slot and publishes the copy with compareAndSet. A TERMINATED array is left alone.

Both jobs use the same awkward shape. There is a labelled while loop (install and add), a local alias of the AtomicReference, and an inner do/while. That inner loop retries the compareAndSet for as long as get() still returns the expected value, and it leaves with a labelled break on success.

The inner do/while adds almost nothing. AtomicReference.compareAndSet is the strong form and does not fail spuriously, so a failed call means the reference held something else at that moment. Retrying is only useful in an ABA window, where the value changes and then changes back. In that window a fresh pass of the outer loop gives the same result anyway.

For the subscribers array, a fresh read returns the very array the failed attempt started from. The rebuilt copy is element-for-element the same as the one just discarded.

So the labels, the aliases and the do/while can go. Each job becomes one loop: read, decide, build, and a single compareAndSet that exits on success.

For the cache, that means dropping the install label and replacing the do/while with one `if (this.cache.compareAndSet(null, replayConnection)) break;`. On failure the loop goes round, reads the connection another thread installed and breaks with it, dropping the one just built. The existing comment says the inner loop exits and the outer loop reads again. I reword it so it describes the single compare-and-set.

There is one observable difference, in the ABA case only. Another connection is installed and then cleared again (probably by the connection itself when it terminates) between our failed compareAndSet and the next read. The old code retried with the connection it had already built. The new loop sees null and calls the supplier again for a fresh upstream. That only changes how often the supplier runs in a narrow race, and the task explicitly allows it. In every other interleaving the supplier runs exactly as often as before.

The error path is untouched. A non-fatal throw from supplier.get() still delivers EmptyDisposable.INSTANCE through onSubscribe, then onError, then returns without caching anything.

The array append gains more from being moved out than from a tidier loop. In subscribeActual it sits between onSubscribe and the disposal check, and its bulk hides the order of the steps that matter. I move it into a private static helper in the same class. The helper takes the connection and the inner, reads replayConnection.subscribers in a plain while(true), and returns straight away when it sees ReplayConnection.TERMINATED. Otherwise it builds replayInnerArr2 with length + 1, copies with System.arraycopy, stores the inner at index length, and returns when compareAndSet succeeds.

Plain returns replace the labelled break, which is much easier to read. subscribeActual then calls the helper where the add loop was. Its remaining steps keep their order: the isDisposed() check that calls replayConnection.remove and returns, then connect(), then source.subscribe(replayInner).

I considered a more generic helper that takes a function and retries any compare-and-set update, so both jobs could share it. But the two loops do not really match. The cache loop has a side-effecting supplier call and an early return on error, and it must hand the connection back. The array loop has a terminal-state exit. A shared abstraction would need lambdas and extra types the file does not use elsewhere. Removing the redundant inner retries already takes out most of the repetition.

I also leave ReplayConnection's own remove alone. It probably uses a similar pattern, but it lives outside this class.

I keep the existing comments and carry them with the code they describe. The TERMINATED comment moves into the helper and now says the caller's disposal check, connect and subscribe still run, which stays true because the helper simply returns. The worked example moves with the array code: with two subscribers the new array has length 3 and the new inner sits at index 2. The onSubscribe comment still holds, since disposal during onSubscribe is still handled after the add.

Two examples, old against new. With an empty cache and no contention, both versions call the supplier once, the single compareAndSet(null, connection) succeeds, and the loop exits. Next, a connection already holding two inners gets a third subscriber. Both versions read the two-element array, build a three-element copy with the new inner at index 2, and publish it on the first compareAndSet. If another subscriber slips in first with its own three-element array, both versions go round again. They read that array and publish a four-element copy with our inner at index 3.

A test should check the following. A supplier failure gives onSubscribe then onError and leaves the cache null. Two subscribers share one connection and both end up in the subscribers array. A connection whose array is TERMINATED does not gain the inner. A subscriber that disposes inside onSubscribe is removed and never subscribed to the source.

@@ -23,7 +23,6 @@
     public final void subscribeActual(Subscriber2 subscriber2) {
         ReplayConnection replayConnection;
         // Reuse the cached connection or install a new one
-        install:
         while (true) {
             replayConnection = (ReplayConnection) this.cache.get();
             if (replayConnection != null) {
@@ -41,41 +40,18 @@
                 return;
             }
             replayConnection = new ReplayConnection(replayUpstream, this.cache);
-            AtomicReference atomicReference = this.cache;
-            // If another thread installs a connection first, the inner loop exits and the outer
-            // loop reads and reuses that one, dropping the connection just built.
-            do {
-                if (atomicReference.compareAndSet(null, replayConnection)) {
-                    break install;
-                }
-            } while (atomicReference.get() == null);
+            // If another thread installs a connection first, the compare-and-set fails and the
+            // next pass reads and reuses that one, dropping the connection just built.
+            if (this.cache.compareAndSet(null, replayConnection)) {
+                break;
+            }
         }
         ReplayInner replayInner = new ReplayInner(replayConnection, subscriber2);
         // onSubscribe comes before the add, so the subscriber may dispose during it; that case is
         // handled after the add.
         subscriber2.onSubscribe(replayInner);
         // Append the new inner subscriber unless the connection has terminated
-        add:
-        while (true) {
-            ReplayInner[] replayInnerArr = (ReplayInner[]) replayConnection.subscribers.get();
-            // On a TERMINATED connection the inner is not added, but the disposal check, connect
-            // and subscribe below still run.
-            if (replayInnerArr == ReplayConnection.TERMINATED) {
-                break;
-            }
-            int length = replayInnerArr.length;
-            // Example: with two subscribers the new array has length 3 with the new inner at index
-            // 2; a failed compare-and-set repeats from a fresh read.
-            ReplayInner[] replayInnerArr2 = new ReplayInner[length + 1];
-            System.arraycopy(replayInnerArr, 0, replayInnerArr2, 0, length);
-            replayInnerArr2[length] = replayInner;
-            AtomicReference atomicReference2 = replayConnection.subscribers;
-            do {
-                if (atomicReference2.compareAndSet(replayInnerArr, replayInnerArr2)) {
-                    break add;
-                }
-            } while (atomicReference2.get() == replayInnerArr);
-        }
+        addInner(replayConnection, replayInner);
         // A subscriber that disposed during onSubscribe is removed, and connect and the source
         // subscription are skipped for it.
         if (replayInner.isDisposed()) {
@@ -85,4 +61,27 @@
         replayConnection.connect();
         replayConnection.source.subscribe(replayInner);
     }
+
+    // Appends the inner subscriber to the connection's copy-on-write subscriber array unless the
+    // connection has terminated; a failed compare-and-set repeats from a fresh read.
+    private static void addInner(ReplayConnection replayConnection, ReplayInner replayInner) {
+        AtomicReference subscribers = replayConnection.subscribers;
+        while (true) {
+            ReplayInner[] replayInnerArr = (ReplayInner[]) subscribers.get();
+            // On a TERMINATED connection the inner is not added, but the caller's disposal check,
+            // connect and subscribe still run.
+            if (replayInnerArr == ReplayConnection.TERMINATED) {
+                return;
+            }
+            int length = replayInnerArr.length;
+            // Example: with two subscribers the new array has length 3 with the new inner at
+            // index 2.
+            ReplayInner[] replayInnerArr2 = new ReplayInner[length + 1];
+            System.arraycopy(replayInnerArr, 0, replayInnerArr2, 0, length);
+            replayInnerArr2[length] = replayInner;
+            if (subscribers.compareAndSet(replayInnerArr, replayInnerArr2)) {
+                return;
+            }
+        }
+    }
 }
